The crop insurance screen gives the user no feedback when loading fails. A network failure, an error status from the server, an empty reply or an empty company list all leave the same blank list once the loading dialog closes. An element without data in the reply crashes the screen. Tapping the layout to check claim status also crashes when no installed app can open the link. The screen should stay open in all of these cases and show a short message that says what went wrong, so the user knows whether to retry, wait or give up.

Today onCreate enqueues getCropInsuranceData and shows a TransparentDialog. Both callbacks dismiss the dialog first. onFailure then only writes t.toString() to the log. onResponse only acts when response.body() is non-null, and does nothing otherwise. After the dialog closes, the user sees the same empty RecyclerView whether the phone is offline, the server answered 500, the server answered 200 with nothing, or the list really is empty. None of these cases is reported, and they are exactly the situations where a user needs to know whether retrying makes sense.

There are two crash paths as well. The loop calls response.body().get(i).getData().getCBInsurance() with no check at all. A null element, or an element whose getData() returns null, throws a NullPointerException on the main thread and takes the activity down. In onClick, startActivity with ACTION_VIEW on Constants.CROPINSURANCECHEKINGSTATUS throws ActivityNotFoundException on a device that has no app for that URI, and that also ends the screen. Both are failures of this screen's own job, so I want to handle them here.

For onResponse I split the single condition into two early exits. First, if the response is not successful, I log response.code() and tell the user the server answered with that error code. Retrofit leaves body() null for non-2xx answers, so today these fall silently through the null check. Second, if the response is successful but the body is null, I show a message that the server sent an empty reply. Everything after that runs un-nested, because the body is known to be present. I prefer early returns to an if/else ladder wrapped around the existing block. They keep the happy path at one indentation level, and each failure case owns its message.

Inside the loop I take the element into a local CropInsuranceDO. I skip it with a log line when it or its getData() is null. I call getData() and compare it to null without naming its type, so I add no dependency on the data class beyond what the file already uses. The existing comment says only the last element's list is shown. That stays true with one refinement: it is now the last element that has data. I reword the comment to say so and to say that elements without data are skipped rather than crashing. For a body of three elements where the third has null data, the old code crashes on i = 2. The new code shows the second element's companies.

After the adapter is set, I check cbInsurances. If it is still null or is empty, the user gets "No insurance companies are available right now." This covers a body that is an empty list: the loop never runs, cbInsurances stays null, and the adapter reports zero items as the comment describes. It also covers a body whose every element lacked data, and a last element with an empty company list. I keep building the layout manager and the adapter in those cases so the RecyclerView ends up in the same state as before. Only the message is new.

onFailure gets a message that depends on the cause. In Retrofit, connection problems such as no network, timeouts and refused connections arrive as IOException. Conversion problems probably arrive mostly as runtime exceptions from the converter. So an IOException tells the user to check the connection and try again, and anything else says the insurance data could not be read. A user can act on the first. The second points at the server or the data. The existing log line stays as it is.

All messages go through one small private helper that shows a long Toast and returns early when isFinishing() is true. The callback can arrive after the user has already left the screen, and popping a toast then would be confusing. A Toast fits the screen: the layout has only the list and the root layout, and I don't want to add views or string resources. The texts are plain literals for that reason. They could move into resources later without touching the logic.

In onClick the startActivity call moves into a try block. ActivityNotFoundException is caught, logged and turned into "No app is available to open the status check page." The comment above the call gains a note that a missing handler now produces a message. The click still only reacts to R.id.ll_root, and the URI is unchanged.

Imports grow by ActivityNotFoundException, Toast and java.io.IOException, each in its alphabetical place. The header comment gets one sentence saying that failures and empty results now show a short message. Its existing statements about the dialog and the empty list stay accurate.

Nothing callers rely on changes. The activity's class name, its launch path from the dashboard intent and its fields stay the same. The existing Robolectric test only builds and sets up the activity, and onCreate behaves exactly as before up to the enqueued call. The request itself, the server endpoint and the displayed data for a normal reply are untouched. A body of two elements that both carry data still shows the second element's list, and no toast appears when that list is non-empty.

A test should pin down several cases. An unsuccessful response must not crash and must toast a message that contains the status code. A successful null body must toast the empty-reply message. A body containing an element with null data must not crash and must show the remaining element's companies. An empty list must toast the "no companies" text. onFailure with an IOException and with a non-IO throwable must give the two different messages. A click on ll_root with no resolving activity under Robolectric must produce the no-app toast instead of an exception.

@@ -4,16 +4,19 @@
  * the Retrofit request. The callback dismisses the dialog on success and on failure alike. When a
  * response has a body, the activity builds the RecyclerView's layout manager and a
  * CropInsuranceAdapter from the CBInsurance list it pulled out, so the list stays empty until data
- * arrives and after a failure.
+ * arrives and after a failure. A failed request, an error status, an empty reply or an empty list
+ * each show a short Toast that tells the user why nothing is listed.
  */
 package com.obvivia.yeshu.obvivia.CropInsurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.obvivia.yeshu.obvivia.R;
 import com.obvivia.yeshu.obvivia.TransparentDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,25 +62,41 @@
             @Override
             public void onResponse(Call<List<CropInsuranceDO>> call, Response<List<CropInsuranceDO>> response) {
                 pd.dismiss();
-                if (response.body() !=null)
+                if (!response.isSuccessful())
                 {
-                    Log.d("Response", response.body().toString());
-                    // Each pass replaces cbInsurances, so only the last element's list is shown: a
-                    // body of three elements displays the third element's companies. An empty body
-                    // skips the loop, leaves cbInsurances null and yields an adapter that reports
-                    // zero items.
-                    for(int i=0;i<response.body().size();i++)
+                    Log.d("TAG","Response code = "+response.code());
+                    showError("Could not load insurance companies: the server answered with error "
+                            + response.code() + ".");
+                    return;
+                }
+                if (response.body() == null)
+                {
+                    Log.d("TAG","Response body is empty");
+                    showError("Could not load insurance companies: the server sent an empty reply.");
+                    return;
+                }
+                Log.d("Response", response.body().toString());
+                // Each pass replaces cbInsurances, so only the last element with data is shown: a
+                // body of three elements displays the third element's companies. Elements without
+                // data are skipped instead of crashing. An empty body skips the loop, leaves
+                // cbInsurances null and yields an adapter that reports zero items.
+                for(int i=0;i<response.body().size();i++)
+                {
+                    CropInsuranceDO insuranceDO = response.body().get(i);
+                    if (insuranceDO == null || insuranceDO.getData() == null)
                     {
-                        cbInsurances = response.body().get(i).getData().getCBInsurance();
+                        Log.d("TAG","Skipping element "+i+" without data");
+                        continue;
+                    }
+                    cbInsurances = insuranceDO.getData().getCBInsurance();
+                }
 
-                    }
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(CropInsurance.this);
-                    recycler_cropInsurance.setLayoutManager(layoutManager);
-                    cropInsuranceAdapter = new CropInsuranceAdapter(CropInsurance.this,cbInsurances);
-                    recycler_cropInsurance.setAdapter(cropInsuranceAdapter);
-
-                }
+                LinearLayoutManager layoutManager = new LinearLayoutManager(CropInsurance.this);
+                recycler_cropInsurance.setLayoutManager(layoutManager);
+                cropInsuranceAdapter = new CropInsuranceAdapter(CropInsurance.this,cbInsurances);
+                recycler_cropInsurance.setAdapter(cropInsuranceAdapter);
+                if (cbInsurances == null || cbInsurances.isEmpty())
+                    showError("No insurance companies are available right now.");
 
             }
 
@@ -84,6 +104,10 @@
             public void onFailure(Call<List<CropInsuranceDO>> call, Throwable t) {
                 pd.dismiss();
                 Log.d("TAG","Response = "+t.toString());
+                if (t instanceof IOException)
+                    showError("Could not reach the server. Check your connection and try again.");
+                else
+                    showError("Could not read the insurance data sent by the server.");
             }
         });
     }
@@ -92,9 +116,26 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Only the root layout reacts; the URI from Constants goes to whichever app handles
-        // ACTION_VIEW.
+        // ACTION_VIEW. If no app handles it, the user gets a message instead of a crash.
         if (viewId==R.id.ll_root)
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Constants.CROPINSURANCECHEKINGSTATUS)));
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(Constants.CROPINSURANCECHEKINGSTATUS)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.d("TAG","No app to open status link: "+e.toString());
+                showError("No app is available to open the status check page.");
+            }
+        }
+    }
+
+    private void showError(String message) {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        Toast.makeText(CropInsurance.this, message, Toast.LENGTH_LONG).show();
     }
 }
